The venue header shows its back, preview, share and edit buttons as fully active even when the screen has given a button no listener. Tapping such a button does nothing, so the user cannot tell a missing action from a broken one, and accessibility services still report the button as usable. A button without a listener should look unavailable and be disabled. It should become active as soon as a listener is set, and unavailable again if the listener is cleared. Existing callers must keep working unchanged, and whether the edit button is shown must still depend only on the venue data.

Each of the four buttons gets its click handler once, in the `init` block, and the handler calls the matching nullable property, as in `editButtonListener?.invoke()`. That lets a screen set a listener at any time after construction. The weakness is the null case: the safe call skips the invocation and nothing else happens. The header comment even states it as the contract, saying that a button with no listener does nothing.

The user sees none of that. The view attaches a click handler whether or not a listener exists, and attaching one makes a view clickable. Nothing in the handlers or in the listener properties ties the look or the enabled state of a button to its listener. A share button that no screen has wired therefore probably looks just like a working one, and an accessibility service presents it as something that can be activated.

The view already knows everything it needs, because the listener properties are the only place where an action is supplied. They are plain `var`s with a null default, so an assignment passes without the view reacting. If each property gets a setter that stores the value and then updates its own button, the button state follows the listener at the moment of the change. No caller has to remember a second call.

I considered hiding an unwired button with `GONE`, since `assign` already does that for the edit button. I decide against it for two reasons. Removing the back or share button could shift the rest of the row, depending on how the layout arranges it. For the edit button, two independent rules would also write the same `visibility`, and the later write would win. Disabling leaves the row's geometry alone and keeps visibility with the venue data.

Disabling alone is not enough for a sighted user. `isEnabled = false` stops touch clicks and is reported to accessibility services, but an icon only looks different if its drawable or tint has a disabled state. I cannot assume that these icons have one, so the shared helper also sets the alpha: 1 for an available button and 0.4 for an unavailable one. The value 0.4 is a design choice, kept as a named constant so that it is easy to tune.

Restoring the alpha to `1f` assumes that the layout gives these four buttons no alpha of their own. That is the framework default and probably holds here, but the layout should be checked before this goes in. The same check should cover `android:enabled`, because the helper now decides that state as well. If one button did have a custom alpha, the helper would need to remember it instead of writing a constant.

Initial state needs care because of Kotlin's initialisation order. The listener properties are declared after the `init` block, so their null initialisers run later, and an initialiser writes the backing field directly without calling the setter. A fresh header would therefore keep its buttons enabled until someone assigned a listener. To avoid that, `init` marks all four buttons unavailable explicitly, passing `false` rather than reading properties that are not initialised yet.

Take a header where only `backButtonListener` is set. Under the present lines, a tap on share reaches its handler, `shareButtonListener` is null, and the tap ends there while the button still counts as enabled. Under the new lines, the back button has `isEnabled` true and alpha 1. Share, preview and edit have `isEnabled` false and alpha 0.4, so a tap on share never reaches its handler. Assigning a share listener later brings that button to enabled and alpha 1 at once.

The edit button combines two conditions. With `editVisible` false, `assign` sets its visibility to `GONE`, and assigning `editButtonListener` does not bring it back, because the helper writes only `isEnabled` and `alpha`. With `editVisible` true and no listener, the button is shown but dimmed. The two states can change in either order and give the same result, which matters because I do not want to require that listeners come before data or the other way round.

Existing callers keep compiling, because the properties keep their names, their types and their null default. `VenueContractorsActivity` creates the header inside an `apply` block and also casts a holder's `itemView` to it. Whichever of those places assigns the listeners, the setter brings the button into line straight away. The visible difference is limited to buttons that get no listener. The safe calls in the click handlers stay, since the properties are still nullable and `performClick` can run a handler even on a disabled view.

A test should build the header and check that all four buttons start disabled and dimmed. It should then set each listener in turn and check that only the matching button becomes enabled with alpha 1, and that a click invokes the listener once. Setting the listener back to null should return the button to the unavailable state. One more case should set `editButtonListener` after `assign` with `editVisible` false and confirm that the visibility is still `GONE`. The header comment and the comment on `init` also have to describe the new contract.

@@ -1,7 +1,9 @@
 /*
  * Draws the venue header: a cover image, the name, the address, and a row of back, preview, share
  * and edit buttons. Each button's click calls its matching nullable listener. The listener is read
- * at click time, so it can be set at any point, and a button with no listener does nothing.
+ * at click time, so it can be set at any point. A button with no listener is disabled and dimmed,
+ * and it becomes active as soon as a listener is set. This does not affect whether the edit button
+ * is shown, which depends only on the assigned VenueData.
  * applyWindowInsetTop moves the button row below the top system inset, and assign fills the text
  * and cover from a VenueData value.
  */
@@ -21,6 +23,18 @@
 class VenueContractorsHeaderView : RelativeLayout {
 
     //
+    // region Constants
+    //
+    private companion object {
+        /** Alpha of a button that has no listener. */
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
+    //
+    // endregion Constants
+    //
+
+
+    //
     // region Fields
     //
     val binding = inflateView<ViewVenueContractorsHeaderBinding>(R.layout.view_venue_contractors_header)
@@ -37,7 +51,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The handlers are attached once here. Only the listener properties change afterwards.
+     * The handlers are attached once here. Only the listener properties change afterwards, and
+     * their setters enable or disable the matching button.
      */
     init {
         binding.backButton.setOnClickListener {
@@ -52,6 +67,13 @@
         binding.editButton.setOnClickListener {
             editButtonListener?.invoke()
         }
+
+        // No listener can be set yet, and the null initializers below do not call the setters, so
+        // the starting state has to be applied explicitly.
+        updateButtonAvailability(binding.backButton, false)
+        updateButtonAvailability(binding.previewButton, false)
+        updateButtonAvailability(binding.shareButton, false)
+        updateButtonAvailability(binding.editButton, false)
     }
     //
     // endregion Constructor
@@ -62,9 +84,25 @@
     // region Listeners
     //
     var backButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability(binding.backButton, value != null)
+        }
     var previewButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability(binding.previewButton, value != null)
+        }
     var shareButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability(binding.shareButton, value != null)
+        }
     var editButtonListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateButtonAvailability(binding.editButton, value != null)
+        }
     //
     // endregion Listeners
     //
@@ -96,6 +134,15 @@
             binding.editButton.visibility = if (venueData.editVisible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * An unavailable button keeps its place in the row, but it is disabled and dimmed. Visibility
+     * is left alone here, because assign decides it for the edit button.
+     */
+    private fun updateButtonAvailability(button: View, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
     //
     // endregion Own Method
     //
